The AI sheet tests check a single exchange per sheet and never what happens around it. Nothing shows that a second prompt is answered below the first one, or that a prompt sent after Stop is answered normally. Nothing shows that a closed and reopened sheet starts empty, or that a booking still goes through after an unknown-place reply. The reopen sequence is also copied inline in the pickup test. The suite should cover these multi-step conversations and reopen the sheet in one consistent, checked way, so regressions in the conversation state get caught.

Every test in this class drives the sheet through one request, or one request plus a failure. typedTripFromHome sends a single trip. unknownPlaceGetsServerMessageRow has one real exchange, then stops the server, so its second request can only fail. emptyPromptSendsNothingAndStopCancelsTheRequest ends right after the "Stopped." row. The voice test records once, then closes during a second recording. The sheet is a conversation, and the state it carries between turns is never exercised: the row list, the send and stop buttons, and the in-flight request.

The pickup test is the one place where the sheet is reopened. It repeats the opening by hand twice: touch aiChat, take ShadowDialog.getLatestDialog() into sheet, tap keyboardIV. Neither reopening asserts that the new dialog is showing, although setUp does that for the first opening. If a reopening silently failed, getLatestDialog would hand back the old, closed sheet. The later view lookups would then run against it, and the failure would surface far from its cause.

So I want two things. The first is one helper that reopens the sheet and checks it the way setUp checks the first opening. The second is a set of new cases for the multi-turn situations. I keep clickEvent(false) out of the helper. In the pickup test, clickEvent is called before the location update and the aiChat tap comes after it. Folding clickEvent into the helper would move it after onLocationUpdate and change the order the test has always used. The helper therefore does only the aiChat tap, the getLatestDialog assignment, assertTrue(sheet.isShowing()) and the keyboardIV tap, and its comment tells callers to call clickEvent first. The comment on the sheet field says that tests reopening the sheet reassign it. That is now done through reopenSheet, so I reword the comment to match.

The helper uses the same act field as the pickup test's calls: act.homeDynamicFragment.binding.aiChat and TestServer.touch. It behaves like the inline lines it replaces, plus the showing check. The pickup test's own assertions stay untouched. The reply row check, the SearchLocationActivity extras and the final mLatitude of "-33.86" all stay as they are.

The first new case is about Stop. The existing stop test ends once the sheet is back to rest, showing "L:from City Mall to Riverside Park" and "R:Stopped.". The next question is whether the sheet can go on after that. After stopping, I check that send is offered again. Then I send "from Nowhere Lane to City Mall" and wait for four rows. The first three must be the stopped prompt, "R:Stopped." and the new prompt, in that order. The fourth must start with the server's "Sorry, I couldn't find \"Nowhere Lane\"" text. No shimmer may remain, the stop button must be GONE and the sheet must still be showing. A cancel that leaves a flag set, or a stale call that swallows the next answer, would fail here.

The same test also pins the button state while a request runs. The empty-prompt case says a blank prompt "leaves the send button in place", and the unknown-place case says send is "offered again" once the reply arrives. Both imply that send is not offered during the request, but no test checks it. I assert that sendMessageIV is not VISIBLE right after the click, at the point where the existing stop test checks that the stop button is shown. I compare against VISIBLE rather than GONE on purpose, because nothing here says whether the button is hidden as GONE or INVISIBLE.

The second case sends two prompts that both fail to resolve: "from Nowhere Lane to City Mall" and then "from City Mall to Nowhere Lane". Nowhere Lane is the place the stub server is known not to find, so both replies should name it. The test checks that the second prompt shows at once as the third row, before the server answers, matching what typedTrip states for the first prompt. After the reply it checks all four rows in order, with the replies checked by prefix as the existing test does. The remaining server wording is not known here, so I do not compare it in full.

For the example "from Nowhere Lane to City Mall" followed by "from City Mall to Nowhere Lane", the expected list is "L:from Nowhere Lane to City Mall", a reply starting "R:Sorry, I couldn't find \"Nowhere Lane\"", "L:from City Mall to Nowhere Lane", and a second reply with the same prefix. Before the second answer arrives, rows() has exactly three entries. Today no test reaches a fourth row at all.

The third case covers reopening. I have one piece of evidence about history across openings. In the pickup test, the reopened sheet waits for rows().size() == 2 and reads the reply at index 1. If the earlier "from the railway station" prompt had carried over, index 1 would hold "L:to the airport" and that check would fail. So a reopened sheet starts empty, at least after a ride. The new case checks the same after a plain closed conversation. It has one exchange, closes with closeDialogIV, asserts the sheet is no longer showing, calls clickEvent(false) and reopenSheet, and expects rows() to be an empty list with send visible. It then sends the same prompt again and expects the prompt at row 0 and the Sorry reply at row 1. The rows must not be appended to the old list.

tearDown still works for this case. It checks sheet.isShowing() and taps closeDialogIV only then. Since reopenSheet reassigns sheet, tearDown closes the new dialog and not the already closed one.

The fourth case is a booking after a failed turn. typedTrip shows that "Book a taxi from Central Station to City Airport" closes the sheet and fills mDataObject. I run the unknown-place exchange first, then that same prompt, wait until the sheet is no longer showing, and read the fields by reflection as typedTrip does. Expected are eCatType "RIDERECENTLOCATION", tDaddress "City Airport, Terminal 2" and mLatitude "23.0258". An earlier error reply that left the sheet in a "failed" state, or kept the wrong place, would show up as a sheet that never closes or as a different address.

Several edge cases need care. Every rows() call measures and lays out the RecyclerView, and shimmers() relies on that. I keep each shimmers() call after a rows() call, as the existing comment requires. In the Stop case the stopped request could in principle still post a late reply. Waiting with idleUntil for exactly four rows and checking the first three by list equality catches a late "reply" row that lands in the middle. A late row appended at the end could slip past, but checking for that would need the real-time sleep pattern again. The stop part of the test already uses that pattern, with a 500 ms sleep before idling the main looper, and I reuse it unchanged there.

I considered moving setUp onto the helper too. setUp calls clickEvent before TestServer.startApp, though, and act does not exist before that call. Rearranging setUp would change the opening order for every test, which this work has no reason to touch. setUp keeps its own lines, and only the places that really reopen the sheet use the helper.

No new imports are needed. List, JSONObject, Json, Looper, ShadowDialog, OpenCatTypeAct and the JUnit asserts are all imported already. No existing assertion is dropped or loosened. The only change to an existing test is that the pickup test's two reopenings now also assert that the sheet is showing.

@@ -62,8 +62,8 @@
     private StubServer server;
     private DashboardActivity act;
     /**
-     * Tests that reopen the sheet reassign this, so view and tearDown always act on the newest
-     * one.
+     * reopenSheet reassigns this each time a test opens the sheet again, so view and tearDown
+     * always act on the newest one.
      */
     private Dialog sheet;
 
@@ -130,9 +130,7 @@
         here.setLongitude(72.58);
         // Only the longitude is set, so the latitude stays at 0.
         act.onLocationUpdate(here);
-        TestServer.touch(act.homeDynamicFragment.binding.aiChat);
-        sheet = ShadowDialog.getLatestDialog();
-        TestServer.touch(view(R.id.keyboardIV));
+        reopenSheet();
         send("to the airport");
         // Two rows: the typed prompt and the sheet's reply.
         TestServer.idleUntil(() -> rows().size() == 2);
@@ -146,9 +144,7 @@
         // changes.
         here.setLatitude(-33.86);
         act.onLocationUpdate(here);
-        TestServer.touch(act.homeDynamicFragment.binding.aiChat);
-        sheet = ShadowDialog.getLatestDialog();
-        TestServer.touch(view(R.id.keyboardIV));
+        reopenSheet();
         send("to the airport");
         TestServer.idleUntil(() -> !sheet.isShowing());
         // The pickup taken is the member's position, now -33.86.
@@ -199,6 +195,28 @@
     }
 
     @Test
+    public void afterStopTheNextPromptIsAnsweredBelowTheStoppedExchange() throws Exception {
+        send("from City Mall to Riverside Park");
+        // While the request runs, send is not offered; the stop button takes its place.
+        assertTrue(view(R.id.sendMessageIV).getVisibility() != View.VISIBLE);
+        view(R.id.sendMessageStopIV).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.sendMessageIV).getVisibility());
+
+        // A stopped request does not block the next one: it is sent and answered as usual, below
+        // the stopped exchange.
+        send("from Nowhere Lane to City Mall");
+        TestServer.idleUntil(() -> rows().size() == 4);
+        List<String> shown = rows();
+        assertEquals(List.of("L:from City Mall to Riverside Park", "R:Stopped.", "L:from Nowhere Lane to City Mall"), shown.subList(0, 3));
+        assertTrue(shown.get(3), shown.get(3).startsWith("R:Sorry, I couldn't find \"Nowhere Lane\""));
+        assertEquals(0, shimmers());
+        assertEquals(View.GONE, view(R.id.sendMessageStopIV).getVisibility());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void voicePromptIsRecordedAndSentAsAudio() throws Exception {
         TestServer.touch(view(R.id.voiceIV));
         // Tapping voice starts recording, shown by the Lottie view.
@@ -224,6 +242,54 @@
         assertFalse(audio.exists());
     }
 
+    @Test
+    public void laterPromptsAreAddedBelowEarlierExchanges() {
+        send("from Nowhere Lane to City Mall");
+        TestServer.idleUntil(() -> rows().size() == 2);
+        send("from City Mall to Nowhere Lane");
+        // The new prompt shows at once under the first exchange, before the server answers.
+        assertEquals(3, rows().size());
+        assertEquals("L:from City Mall to Nowhere Lane", rows().get(2));
+        TestServer.idleUntil(() -> rows().size() == 4);
+        List<String> shown = rows();
+        assertEquals("L:from Nowhere Lane to City Mall", shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).startsWith("R:Sorry, I couldn't find \"Nowhere Lane\""));
+        assertEquals("L:from City Mall to Nowhere Lane", shown.get(2));
+        assertTrue(shown.get(3), shown.get(3).startsWith("R:Sorry, I couldn't find \"Nowhere Lane\""));
+        assertEquals(0, shimmers());
+    }
+
+    @Test
+    public void reopenedSheetStartsEmptyAndStillAnswers() {
+        send("from Nowhere Lane to City Mall");
+        TestServer.idleUntil(() -> rows().size() == 2);
+        TestServer.touch(view(R.id.closeDialogIV));
+        assertFalse(sheet.isShowing());
+
+        OpenCatTypeAct.getInstance().clickEvent(false);
+        reopenSheet();
+        // The earlier exchange is not carried over into the new sheet.
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, view(R.id.sendMessageIV).getVisibility());
+        send("from Nowhere Lane to City Mall");
+        TestServer.idleUntil(() -> rows().size() == 2);
+        assertEquals("L:from Nowhere Lane to City Mall", rows().get(0));
+        assertTrue(rows().get(1), rows().get(1).startsWith("R:Sorry, I couldn't find \"Nowhere Lane\""));
+    }
+
+    @Test
+    public void tripAfterUnknownPlaceStillOpensRideFlow() throws Exception {
+        send("from Nowhere Lane to City Mall");
+        TestServer.idleUntil(() -> rows().size() == 2);
+        // An earlier reply that found no place does not keep the next trip from being handed over.
+        send("Book a taxi from Central Station to City Airport");
+        TestServer.idleUntil(() -> !sheet.isShowing());
+        JSONObject ride = (JSONObject) field("mDataObject");
+        assertEquals("RIDERECENTLOCATION", Json.get("eCatType", ride));
+        assertEquals("City Airport, Terminal 2", Json.get("tDaddress", ride));
+        assertEquals("23.0258", field("mLatitude"));
+    }
+
     private void send(String text) {
         ((EditText) view(R.id.promptInput)).setText(text);
         // Does not wait for the server: callers idle themselves, or check at once what the click
@@ -245,6 +311,18 @@
 
     private View view(int id) {
         return sheet.findViewById(id);
+    }
+
+    /**
+     * Opens the sheet again from the home screen's aiChat button, checks it is showing and taps
+     * keyboardIV, as setUp does. Callers call OpenCatTypeAct's clickEvent(false) first, before
+     * anything else they do ahead of the opening.
+     */
+    private void reopenSheet() {
+        TestServer.touch(act.homeDynamicFragment.binding.aiChat);
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        TestServer.touch(view(R.id.keyboardIV));
     }
 
     /** Shown rows, "L:" prompt or "R:" reply. */
